The payment sheet can open with a pay type whose row is not on screen. If the current type is Wallet while the wallet row is turned off, or AliPay while the Alipay row is turned off, no option row appears checked, yet the pay button still pays with that hidden type. The user sees nothing selected, taps pay, and pays in a way they never saw. The sheet should always show exactly one checked row among the rows it draws. The pay button must pay with that checked option, so what is shown and what is charged always match.

Today the sheet reads `this.$payType` once into a local `payType` and uses it in five places. Each option row is marked selected by comparing against one constant: `payType == PayType.Wallet` for the wallet row, `PayType.WeChat` for the row drawn unconditionally, and `PayType.AliPay` for the Alipay row. The pay button's handler is built as `new BiArgAction(p0, 17, payType)` and is cached on `composer.g(p0) | composer.g(payType)`. The wallet row exists only inside `if (this.$enableWallet)` and the Alipay row only inside `if (this.$enableAlipay)`. The selection comparisons, however, never look at those flags.

That gap is the problem. Take `payType = Wallet` with `enableWallet = false`. The wallet block is skipped. The WeChat row gets `Wallet == WeChat`, which is false, so nothing on screen is checked. The button still captures `Wallet`. AliPay with `enableAlipay = false` behaves the same way. So does a null or any other pay type that has no row here: nothing is checked and the button pays with a value the sheet never presents. The visible state and the action disagree, and that is a user-facing defect rather than an internal one.

I want one value that means "the pay type this sheet displays". Every selection check and the pay button should read it. The rule follows from what the sheet draws. If the incoming type is Wallet and the wallet row is enabled, keep it. If it is AliPay and the Alipay row is enabled, keep it. Otherwise fall back to WeChat, because that row is the only one drawn in every case. This also covers WeChat itself, null, and any type that has no row in this sheet. Falling back to the always-present row is the only choice that guarantees a checked row is actually on screen.

I'll put the rule in a small private static method, `displayedPayType(PayType, boolean, boolean)`, at the bottom of the class. It is a pure function of three values that the lambda already holds as fields. A method keeps `invoke` from growing another nested condition, and it can be tested without a composer. The body returns `payType` when it is Wallet with the wallet flag on, or AliPay with the Alipay flag on, and returns `PayType.WeChat` otherwise.

I considered a narrower fix that changes only the row checks and leaves the button on the raw `$payType`. I reject it. It would show WeChat as checked while the button pays with Wallet, which is worse than showing nothing. I also considered calling `onTypeChange` to push the corrected type back to the owner. That would mean firing a callback during composition, and the sheet only ever invokes `onTypeChange` through the click handlers. So the sheet derives the displayed type locally and leaves the owner's state alone. The owner still holds Wallet, and if it re-enables the wallet row later, the sheet goes back to showing Wallet as checked.

In `invoke` the local becomes `shownPayType`, computed by the new method in place of the plain field read. I rename it on purpose. A reader of the row checks and of the button should see that they compare against the displayed type, not the raw field. It also makes any place that still meant the raw value fail to compile instead of silently reading the wrong thing.

The wallet row's selected flag becomes `shownPayType == PayType.Wallet`. The comment above it currently says the row is selected when "the current payType is Wallet", so I reword it to name the displayed type. The WeChat row's fifth argument becomes `shownPayType == PayType.WeChat`. Its comment gains a sentence saying this row is also the fallback selection. The Alipay row's argument becomes `shownPayType == PayType.AliPay`. Inside their branches, the Wallet and AliPay results of the helper can only occur when the matching flag is true, so no hidden row is ever marked selected.

For the pay button, the cache key and the captured value both become `shownPayType`. The count and order of `composer.g` calls do not change: still two, combined with a single `|`. That matters because the slot reads and writes around the handler must stay in the same sequence on every pass. The comment above it gets a concrete consequence of the new key. If the owner moves from Wallet to AliPay while both flags are false, the displayed type stays WeChat, so `composer.g(shownPayType)` reports no change and the cached handler is kept. That is correct, because the button still pays with WeChat either way.

The class header comment describes which rows appear. I extend it to state that the checked row and the pay button follow the displayed type, with WeChat as the fallback. The `$payType` field gets a short doc saying it is the requested type and may be overridden for display when its row is hidden. Both comments would otherwise leave a reader assuming the raw field drives the button.

Here are the examples. With `payType = Wallet`, `enableWallet = false`, `enableAlipay = true`, the current code draws the WeChat and Alipay rows, checks neither, and builds `BiArgAction(p0, 17, Wallet)`. The new code computes `shownPayType = WeChat`, checks the WeChat row, leaves Alipay unchecked, and builds `BiArgAction(p0, 17, WeChat)`. With `payType = AliPay`, `enableWallet = true`, `enableAlipay = true`, both versions check the Alipay row and capture AliPay. When the incoming type's row is visible, nothing changes.

Callers will notice one behaviour change, and it is the one the task asks for. When the requested type's row is hidden, or the type has no row here, the button now pays with WeChat instead of the hidden type. Null is part of this. Today a null `$payType` leaves every row unchecked and hands null to `BiArgAction`. After the change it shows and pays with WeChat. Nothing else moves. The click handlers stay keyed on `onTypeChange` alone with indices 0, 1 and 2. The rows keep their order, resources and spacers. The constructor and public fields keep their names and types.

The slot structure also stays put. No new `a0` or `q` groups are introduced. The helper is plain Java called before any composer interaction tied to it. The extra slot reads that `composer.g` performs are identical in number, so recomposition lines up with earlier compositions.

A test should pin down the helper's table. Wallet with the wallet flag on gives Wallet, and with it off gives WeChat. AliPay with the Alipay flag on gives AliPay, and with it off gives WeChat. WeChat gives WeChat with both flags off. Null gives WeChat. A composition test should render the sheet with `payType = Wallet` and `enableWallet = false`. It should assert that exactly one row is selected and that it is the WeChat row, and that clicking the pay button hands WeChat to the payment actions. A second case should confirm that with both flags on, each of the three types keeps its own row checked and is the one paid with.

@@ -5,7 +5,9 @@
  * and locals, call e0, create the node or call o0, then set policy, locals, key hash and modifier.
  * Click handlers are stored in the composer's slots and rebuilt only when the values they capture
  * change. The wallet and Alipay rows appear only when their flags are true, while the row checked
- * against PayType.WeChat always appears.
+ * against PayType.WeChat always appears. The checked row and the pay button both follow the
+ * displayed pay type: $payType when its row is shown, otherwise PayType.WeChat, so the sheet never
+ * shows no selection and never pays with an option the user cannot see.
  */
 package app.route;
 
@@ -33,6 +35,10 @@
      */
     public final float $horizontalPadding;
     public final CallbackAction $paymentActions;
+    /**
+     * The requested pay type. When its row is hidden by $enableWallet or $enableAlipay, or it has
+     * no row in this sheet, the sheet shows and pays with PayType.WeChat instead.
+     */
     public final PayType $payType;
     public final Function0 $onClose;
     public final boolean $enableWallet;
@@ -185,7 +191,8 @@
         // All three option rows build their handler from the same onTypeChange; they differ only
         // in the index (0, 1 or 2) given to NearbyActionHandler.
         A.d_2 onTypeChange = this.$onTypeChange;
-        PayType payType = this.$payType;
+        // The type actually shown as checked and paid with; it is always one of the drawn rows.
+        PayType shownPayType = displayedPayType(this.$payType, this.$enableWallet, this.$enableAlipay);
         if (this.$enableWallet) {
             x0.p_2 fillMaxWidth3 = androidx.compose.foundation.layout.d_2.c(modifierCompanion, 1.0F);
             composer.a0(1140732544);
@@ -201,9 +208,9 @@
             composer.q(false);
             x0.p_2 walletModifier = a.a_2.x(fillMaxWidth3, debouncedCallback3);
             String walletLabel = StringResources.stringResource(2131821272, composer);
-            // The row is marked selected only when the current payType is Wallet; the other rows
-            // compare against WeChat and AliPay the same way.
-            boolean walletSelected = payType == PayType.Wallet;
+            // The row is marked selected only when the displayed pay type is Wallet; the other rows
+            // compare against WeChat and AliPay the same way, so exactly one drawn row is checked.
+            boolean walletSelected = shownPayType == PayType.Wallet;
             MapOverlayComposables.paymentOptionRow(walletModifier, walletLabel, this.$walletBalance, 2131231326, walletSelected, composer, 0, 0);
             // The 16-sized element follows the wallet row, and the Alipay branch puts one before
             // its row, so the element appears only between rows that are shown.
@@ -223,8 +230,9 @@
         composer.q(false);
 
         // Drawn unconditionally, with no extra text and 4 as its last argument; the Alipay row
-        // passes the same values.
-        MapOverlayComposables.paymentOptionRow(a.a_2.x(fillMaxWidth4, debouncedCallback5), StringResources.stringResource(2131821273, composer), null, 2131231327, payType == PayType.WeChat, composer, 0, 4);
+        // passes the same values. Because it is always drawn, it is also the row checked when the
+        // requested pay type's own row is hidden.
+        MapOverlayComposables.paymentOptionRow(a.a_2.x(fillMaxWidth4, debouncedCallback5), StringResources.stringResource(2131821273, composer), null, 2131231327, shownPayType == PayType.WeChat, composer, 0, 4);
 
         composer.a0(1140761991);
         if (this.$enableAlipay) {
@@ -240,7 +248,7 @@
             Function0 debouncedCallback7 = (Function0) debouncedCallback6;
             composer.q(false);
 
-            MapOverlayComposables.paymentOptionRow(a.a_2.x(fillMaxWidth5, debouncedCallback7), StringResources.stringResource(2131821274, composer), null, 2131231325, payType == PayType.AliPay, composer, 0, 4);
+            MapOverlayComposables.paymentOptionRow(a.a_2.x(fillMaxWidth5, debouncedCallback7), StringResources.stringResource(2131821274, composer), null, 2131231325, shownPayType == PayType.AliPay, composer, 0, 4);
         }
         composer.q(false);
 
@@ -253,12 +261,13 @@
         composer.a0(323200479);
         CallbackAction p0 = this.$paymentActions;
         // A single | rather than || makes both g calls run every time. The handler is rebuilt when
-        // either the actions or payType changes; for example, switching from Wallet to WeChat
-        // yields a new BiArgAction capturing WeChat.
-        boolean changedPay = composer.g(p0) | composer.g(payType);
+        // either the actions or the displayed pay type changes; for example, switching from Wallet
+        // to WeChat yields a new BiArgAction capturing WeChat. Switching from Wallet to AliPay
+        // while both rows are hidden keeps WeChat displayed, so the cached handler is reused.
+        boolean changedPay = composer.g(p0) | composer.g(shownPayType);
         Object value5 = composer.P();
         if (changedPay || value5 == emptyValue) {
-            value5 = new BiArgAction(p0, 17, payType);
+            value5 = new BiArgAction(p0, 17, shownPayType);
             composer.l0(value5);
         }
         Function0 debouncedCallback8 = (Function0) value5;
@@ -269,4 +278,20 @@
         ButtonComposables.largeButton(buttonModifier, false, false, a2, null, debouncedCallback8, j02, composer, 3072, 22);
         composer.q(true);
     }
+
+    /**
+     * Returns the pay type the sheet shows as checked and pays with. A type whose row is hidden,
+     * or one that has no row at all, falls back to PayType.WeChat because that row is always drawn.
+     * For example, Wallet with enableWallet false gives WeChat, and AliPay with enableAlipay true
+     * stays AliPay.
+     */
+    private static PayType displayedPayType(PayType payType, boolean enableWallet, boolean enableAlipay) {
+        if (payType == PayType.Wallet && enableWallet) {
+            return payType;
+        }
+        if (payType == PayType.AliPay && enableAlipay) {
+            return payType;
+        }
+        return PayType.WeChat;
+    }
 }
